An app can only find out whether a split request needs the service by calling startInstall, and by then the install has begun and the requested modules have left the emulated-uninstall set. An app that wants to ask the user before a download, or say which features or languages are still absent, has to rebuild that decision itself and can easily get it wrong.

Let callers of the manager implementation ask beforehand what a request still needs: languages, modules, and installed modules queued for uninstall. Asking must change nothing, and the answer must always match what startInstall does. Existing startInstall results stay the same.

The knowledge I need to expose already exists, but it is locked inside startInstall. That method compares the requested languages with the installed ones, then the requested modules with the installed modules, then the requested modules with the emulated-uninstall set. If any of the three finds something, the request goes to the service; otherwise it returns Tasks.forResult(0). The result of each comparison is a boolean that is thrown away at once.

For a caller this means that the only way to learn the answer is to act on it. Both service branches call preferences.removeInstalledModules before service.startInstall, so even a caller who cancels straight afterwards has already altered the uninstall set. An app that wants to warn about a download first would have to read the installed modules through getInstalledModules and guess the rest.

Guessing goes wrong in two places. Languages are compared by getLanguage() alone, so an installed fr covers a request for fr-CA, and a caller comparing full tags would announce a download that never happens. And an installed module that is queued for emulated uninstall still goes to the service, which getInstalledModules by itself probably does not reveal.

So I want one public query that returns a small immutable result with three lists: missing languages, missing modules, and installed modules queued for uninstall. A single boolean would be less work, but it could not tell the user what is absent, which is half of the need. Since the result carries the lists, needsService() is simply whether any of them has an entry.

The important design choice is that startInstall has to decide from that same result. Leaving its present checks in place and writing a parallel query would be the smaller change, but two copies of the rules drift apart, and a preview that disagrees with the real call is worse than none. With getInstallRequirements feeding startInstall, the two identical service branches also collapse into one.

Take installed languages en and fr, installed modules camera and maps, and maps in the uninstall set. A request for fr-CA and de-DE with camera, maps and ar currently builds the expected set fr and de, finds de absent, sets modified to true and forwards the whole request. Under the new lines the missing languages are de-DE, the missing modules are ar, and the queued modules are maps. needsService() is true, and the service receives the same full module list and language tags as before.

With the same state, a request for fr-CA and camera leaves modified false today, passes both module checks and completes locally with 0. The new code produces three empty lists, needsService() is false, and the method falls through to the same handler.post and the same completed task. I keep sending the full request rather than only the missing parts, because trimming it would change what the service is asked for, and nobody needs that here.

The null case for installed languages needs care. At present a null set leaves modified false, so the language check is skipped and the modules decide. findMissingLanguages returns an empty list in that case, which keeps the decision intact. It does mean the query reports no missing languages when the installed ones are unknown, so the accessor's comment has to say so; reporting them all as missing would contradict what startInstall then does.

Empty requests behave as they do now. An empty language list returns early without reading the installed languages, and an empty module list yields two empty module lists, so a request with neither completes locally. The stray installRequest.getLanguages().isEmpty() statement, whose result goes unused, has no purpose in the new flow and goes away with the block it introduces.

For the module lists I copy the requested names and use removeAll and retainAll, which express the same containment tests as containsAll and disjoint while keeping the names and the request order. A module that is both absent and queued would land in both lists, so I take the missing ones out of the queued list. That cannot alter the decision: if anything is missing, the service is needed anyway, and if nothing is missing, the subtraction does nothing.

One internal difference is that all three comparisons now run every time, whereas today an absent language skips the module checks and an absent module skips the read of the uninstall set. These are plain reads, and removeInstalledModules touches the same preferences immediately afterwards on that path, so I expect no noticeable cost. I prefer that to a lazily evaluated result, which could show a different state each time it is asked.

The result is a snapshot. Modules can finish installing or be queued for uninstall between the query and a later startInstall, so startInstall computes its own result and does not accept one from the caller. I wrap the lists as unmodifiable so that a caller holding the result cannot make needsService() disagree with what was found.

The query lives on SplitInstallManagerImpl itself and not on SplitInstallApi. SplitInstallManagerProvider.get() returns the implementation type, so code that takes the manager from there can call it directly. Adding it to the interface would oblige every other implementer to follow, and whether there are any still has to be checked; it can be done later without disturbing this.

Tests should pin the agreement between query and action. For each of the three reasons alone, needsService() is true and startInstall reaches the service with the full request; with none of them, the service is untouched and the task holds 0. I would also cover fr-CA against an installed fr, the null language set, a module that is both absent and queued, and above all that the query never calls removeInstalledModules or the service.

@@ -4,7 +4,8 @@
  * whether a request must go to the service: missing languages, modules not installed, or modules
  * queued for emulated uninstall send it there, after those modules are cleared from the uninstall
  * set. Otherwise it posts a PostStartInstallRunnable to the main thread and returns a task that is
- * already complete.
+ * already complete. getInstallRequirements reports what a request still needs without starting it;
+ * startInstall decides from that same report, so the two cannot disagree about the rules.
  */
 package splitinstall;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -91,6 +91,27 @@
   @Override
   public Set<String> getInstalledModules() {
     return installedModules.getInstalledModules();
+  }
+
+  /**
+   * Reports what the given request still needs from the service, without starting an install or
+   * changing the uninstall set. The answer is a snapshot: startInstall works it out again when it
+   * is called.
+   */
+  public InstallRequirements getInstallRequirements(SplitInstallRequest installRequest) {
+    List<Locale> missingLanguages = findMissingLanguages(installRequest.getLanguages());
+
+    List<String> moduleNames = installRequest.getModuleNames();
+    List<String> missingModules = new ArrayList<>(moduleNames);
+    missingModules.removeAll(installedModules.getInstalledModules());
+
+    // A module that is installed but listed for emulated uninstall still goes to the service. One
+    // that is not installed either is reported as missing only.
+    List<String> queuedModules = new ArrayList<>(moduleNames);
+    queuedModules.retainAll(preferences.getModulesToUninstall());
+    queuedModules.removeAll(missingModules);
+
+    return new InstallRequirements(missingLanguages, missingModules, queuedModules);
   }
 
   public final boolean launchConfirmationDialog(
@@ -123,43 +144,12 @@
     // object before sending it.
     AppRequestOptions request = new AppRequestOptions();
     request.mark(1);
-    installRequest.getLanguages().isEmpty();
-
-    List<Locale> languages = installRequest.getLanguages();
-    // Requested languages that are not all installed always go to the service.
-    if (!languages.isEmpty()) {
-      boolean modified = false;
-      Set<String> installedModules = this.installedModules.getInstalledLanguages();
-      // If the installed-languages set is null, modified stays false and the language check is
-      // skipped, leaving the decision to the module checks below.
-      if (installedModules != null) {
-
-        Set<String> expectedModules = new HashSet<>();
-        for (Locale language : languages) {
-          // Only the language part of each locale is compared. For example, fr-CA and fr-FR both
-          // become fr, so an installed fr covers either one.
-          expectedModules.add(language.getLanguage());
-        }
-
-        modified = !installedModules.containsAll(expectedModules);
-      }
-
-      if (modified) {
-        preferences.removeInstalledModules(installRequest.getModuleNames());
-        return service.startInstall(
-            installRequest.getModuleNames(), toLanguageTags(installRequest.getLanguages()), request);
-      }
-    }
-
-    // Check if the requested items are installed.
-    List<String> moduleNames = installRequest.getModuleNames();
-    // A module that is installed but listed for emulated uninstall still goes to the service. An
-    // empty module list passes both checks, so it completes locally unless the language check
-    // already sent it on.
-    if (!(installedModules.getInstalledModules().containsAll(moduleNames))
-        || !(Collections.disjoint(installRequest.getModuleNames(), preferences.getModulesToUninstall()))) {
-
-      // If not installed, remove their names from future uninstall requests.
+
+    // The whole request is sent on if any part of it is outstanding. A request with no languages
+    // and no modules needs nothing, so it completes locally.
+    if (getInstallRequirements(installRequest).needsService()) {
+
+      // The modules are wanted again, so remove their names from future uninstall requests.
       preferences.removeInstalledModules(installRequest.getModuleNames());
       return service.startInstall(
           installRequest.getModuleNames(), toLanguageTags(installRequest.getLanguages()), request);
@@ -170,6 +160,27 @@
     // The returned task is already complete with 0. The posted runnable runs later on the main
     // thread, after this method has returned.
     return Tasks.forResult(0);
+  }
+
+  private List<Locale> findMissingLanguages(List<Locale> languages) {
+    List<Locale> missing = new ArrayList<>();
+    if (languages.isEmpty()) {
+      return missing;
+    }
+
+    Set<String> installedLanguages = installedModules.getInstalledLanguages();
+    // If the installed-languages set is null, no language counts as missing, leaving the decision
+    // to the modules.
+    if (installedLanguages != null) {
+      for (Locale language : languages) {
+        // Only the language part of each locale is compared. For example, fr-CA and fr-FR both
+        // become fr, so an installed fr covers either one.
+        if (!installedLanguages.contains(language.getLanguage())) {
+          missing.add(language);
+        }
+      }
+    }
+    return missing;
   }
 
   public static List<String> toLanguageTagsList(List<Locale> languages) {
@@ -185,4 +196,42 @@
       }
       return idList;
   }
+
+  /**
+   * The parts of a request that are still outstanding. Every list keeps the order of the request
+   * and cannot be modified.
+   */
+  public static final class InstallRequirements {
+
+    private final List<Locale> missingLanguages;
+    private final List<String> missingModules;
+    private final List<String> queuedModules;
+
+    private InstallRequirements(
+        List<Locale> missingLanguages, List<String> missingModules, List<String> queuedModules) {
+      this.missingLanguages = Collections.unmodifiableList(missingLanguages);
+      this.missingModules = Collections.unmodifiableList(missingModules);
+      this.queuedModules = Collections.unmodifiableList(queuedModules);
+    }
+
+    /** Requested languages not installed; empty if the installed languages are unknown. */
+    public List<Locale> getMissingLanguages() {
+      return missingLanguages;
+    }
+
+    /** Requested modules that are not installed. */
+    public List<String> getMissingModules() {
+      return missingModules;
+    }
+
+    /** Requested modules that are installed but queued for emulated uninstall. */
+    public List<String> getModulesQueuedForUninstall() {
+      return queuedModules;
+    }
+
+    /** Whether startInstall has to send the request to the service. */
+    public boolean needsService() {
+      return !missingLanguages.isEmpty() || !missingModules.isEmpty() || !queuedModules.isEmpty();
+    }
+  }
 }
